The analytics library always lets the server's config override the events and action addresses. Once an app, or the bundled example running against a local test server, points the library at its own server with `setServerUrl`, a config fetched in the background can still move event and action traffic somewhere else. There is also no way to skip that fetch.

Please add an option, on by default, that turns the server config off. While it is off, no config is fetched, and a config already in flight is not applied. Today's behaviour must stay unchanged for anyone who never touches the option.

The shared state holds three addresses: `configUrl`, `eventsUrl` and `actionUrl`. `setServerUrl` derives all three from one base. The static block starts them at the public analytics server. `updateConfigFromServer` reads `configUrl` under the class lock and starts a thread that fetches the config. If the response is 200, the thread parses the JSON and, again under the lock, replaces `eventsUrl` and `actionUrl` with the "events" and "action" values whenever those keys are present. The comment on `setServerUrl` says this outright: a later config may move the events and action addresses again.

That is the gap. A caller who chooses a server on purpose has no say over what happens next. The session start in `AnalyticsEvents` calls `updateConfigFromServer` on every start, and the example calls `setServerUrl(server.getUrl())` to aim at its own server. Whatever that config endpoint answers therefore decides where events end up. A caller also cannot avoid the config request itself, for instance when a test server does not serve /config at all.

I want one switch that the caller controls, enabled by default so nothing changes for current users. I keep it as a static boolean next to the addresses and guard it with the same class lock the addresses already use. That gives `setRemoteConfigEnabled(boolean)` and `isRemoteConfigEnabled()` the same `synchronized` style as `setServerUrl` and `getEventsUrl`.

The flag has to be checked in two places. The first is at the start of `updateConfigFromServer`, inside the block that reads `configUrl`. When the flag is off, the method returns before any thread or connection exists, so no request goes out. The second is inside the synchronized block where the fetched values are applied. Without it, a fetch that was already running when the caller turned the option off would still overwrite the addresses. Because both the check and the writes run under the class lock, a call to `setRemoteConfigEnabled(false)` that returns before the apply step reliably stops that apply.

I considered letting `setServerUrl` itself pin the addresses, so any explicit server would ignore the config. That would silently change behaviour for callers who set a server and still rely on its config to steer events. Its own comment promises the opposite, too. A separate option keeps `setServerUrl`'s meaning intact; I only extend its comment to name the exception. I also considered ignoring the config only after it has been fetched. That would still send a request the caller asked not to send, so the early return is worth having.

Some edge cases need care. Turning the option off does not roll back a config that was already applied. `eventsUrl` stays wherever that config put it until `setServerUrl` runs again, and the method comment should say so. Turning it back on does not fetch anything by itself; the next `updateConfigFromServer` call does. An in-flight request that gets discarded still completes and disconnects in the `finally` block as before. Also, `setServerUrl` racing with an in-flight fetch while the option is on behaves as it does today; that is a separate matter. The comment on `updateConfigFromServer` needs to mention that it does nothing while the option is off.

Take an example. After `setServerUrl("http://127.0.0.1:8080")`, the current code fetches `http://127.0.0.1:8080/config`. If the response names other addresses, `getEventsUrl()` returns that other events address from then on. With the option turned off before the session starts, no request reaches `/config`, and `getEventsUrl()` keeps returning `http://127.0.0.1:8080/events`. `getActionUrl()` likewise keeps `http://127.0.0.1:8080/action`. With the option left at its default, both cases behave exactly as now.

A test should check three things. With the option off, `updateConfigFromServer` makes no request and both addresses equal what `setServerUrl` produced. With the default, a 200 config carrying "events" and "action" still replaces them. Turning the option off while a slow config response is pending leaves the addresses untouched once that response arrives.

@@ -24,6 +24,7 @@
     private static String configUrl;
     private static String eventsUrl;
     private static String actionUrl;
+    private static boolean remoteConfigEnabled = true;
 
     static {
         setServerUrl("https://analytics.inmobi.com");
@@ -32,12 +33,26 @@
     /**
      * The one setting for the server: points the config, events and action addresses at the server
      * under serverUrl, such as "http://127.0.0.1:8080". A later config from the server may move
-     * the events and action addresses again.
+     * the events and action addresses again, unless setRemoteConfigEnabled(false) turns that off.
      */
     public static synchronized void setServerUrl(String serverUrl) {
         configUrl = serverUrl + "/config";
         eventsUrl = serverUrl + "/events";
         actionUrl = serverUrl + "/action";
+    }
+
+    /**
+     * Turns the config from the server on or off. It is on by default. While it is off,
+     * updateConfigFromServer fetches nothing and a config already on its way is not applied, so
+     * the events and action addresses stay where setServerUrl put them. Turning it off does not
+     * undo a config applied before; call setServerUrl again for that.
+     */
+    public static synchronized void setRemoteConfigEnabled(boolean enabled) {
+        remoteConfigEnabled = enabled;
+    }
+
+    public static synchronized boolean isRemoteConfigEnabled() {
+        return remoteConfigEnabled;
     }
 
     public static synchronized String getEventsUrl() {
@@ -97,11 +112,15 @@
 
     /**
      * Fetches the config in the background and applies the "events" and "action" addresses it
-     * gives. On any failure the current addresses stay.
+     * gives. On any failure the current addresses stay. Does nothing while the config from the
+     * server is turned off, and drops a config that arrives after it was turned off.
      */
     public static void updateConfigFromServer() {
         final String url;
         synchronized (AnalyticsUtils.class) {
+            if (!remoteConfigEnabled) {
+                return;
+            }
             url = configUrl;
         }
         new Thread() {
@@ -116,8 +135,10 @@
                     JSONObject config = new JSONObject(
                             new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
                     synchronized (AnalyticsUtils.class) {
-                        eventsUrl = config.optString("events", eventsUrl);
-                        actionUrl = config.optString("action", actionUrl);
+                        if (remoteConfigEnabled) {
+                            eventsUrl = config.optString("events", eventsUrl);
+                            actionUrl = config.optString("action", actionUrl);
+                        }
                     }
                 } catch (Exception e) {
                     Log.debug("InMobiAnalyticsSDK_3.8.1", "Config update failed", e);
